Simplify how the save tap on the like-style screen decides which dislike tags to send. The choice between an empty string, a comma-separated list of ids and null is tangled up with sending it: the submit call appears three times inside nested branches, and the list is built with an extra comma that is then cut off again. That makes the three outcomes hard to tell apart and easy to break. We want the decision readable in one place and a single submission. What gets sent must stay exactly the same in every case, and so must the reporting of the tap.

The inner try block in onClick does two jobs at once. It works out which value represents the user's choice, and it sends that value. Because the two are interleaved, submitDislikeTags is called from three branches: with "" when noDislikeLayout is selected, with the joined ids when at least one tag is selected, and with null when none is. The only thing that varies between these calls is the argument, so the branching really describes a value and not three different actions.

The joining adds its own noise. Each selected TagBean appends its tagId and a comma to a StringBuffer, then the code checks whether the buffer is non-empty, then substring removes the last character. The emptiness check stands in for the question that matters, which is whether any tag was selected. It gives the right answer only because every selected tag contributes at least its comma, and a reader has to work that out before trusting the null branch.

I move the decision into a private method, buildDislikeTags, that returns the String, and leave one submitDislikeTags call in onClick. The no-dislike case becomes an early return of "", which keeps its precedence obvious and removes a level of nesting. The selected ids go into a list, and TextUtils.join puts commas only between elements, so there is no trailing comma to trim. The null result then depends directly on the list being empty. TextUtils is already used here, so the only new imports are ArrayList and List.

A smaller option is to keep the buffer and add a comma before every id except the first, testing the buffer's length to know whether one is needed. I decide against it because of a subtle difference. If a selected tag had an empty id, the present code builds "," and trims it to "", so it sends an empty string. A buffer without the trailing comma would be empty at that point, and an emptiness test would turn the result into null. A list holding one empty string is not empty, and joining it gives "", which matches today. Such an id is probably never used, but a refactor should not depend on that.

Taking tags 3 and 7 as selected with the no-dislike layout off, the present lines build "3,7,", cut it to "3,7" and send that. The new lines collect "3" and "7" and join them into "3,7", which reaches the same call. With only tag 3 selected, "3," is trimmed to "3" today, and joining a single element also gives "3". With no tag selected, the buffer stays empty and null is sent; in the new version the list stays empty and null is returned and sent. If the layout is selected while tags 3 and 7 are also on, both versions send "" without looking at tagList.

Converting each id with String.valueOf keeps the text the buffer would have produced. Whether tagId is a number or a string, which I should not assume here, append and String.valueOf render it the same way, and a null reference becomes "null" in both. Entries that are not TagBean are still skipped, the iteration order of tagList is still the order of the ids, and the isSelected check still decides whether an id counts.

The position of the call matters as well. buildDislikeTags runs as the argument of submitDislikeTags inside the same inner try, so an exception while reading the layout or the tags still goes through the finally block, just as one thrown by the submission does. Computing the value before that try would skip the finally block when the computation fails, and the comment there says the save tap is always reported. For the same reason I leave the surrounding try structure and rethrow alone.

A test should pin down the argument that submitDislikeTags receives: "" when the layout is selected even with tags on, "3,7" for two selected tags in list order, "3" for one, and null for none. A list mixing in an object that is not a TagBean and an unselected tag should contribute nothing. It is also worth asserting that the submission happens exactly once per tap, and that null and "" are told apart, since they carry different meanings and are the easiest pair to confuse later.

@@ -15,6 +15,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LikeStyleSaveClickListener implements View.OnClickListener {
 
@@ -41,37 +44,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
-                // 选中了不喜欢为空的布局，传空字符串
-                if (activity.noDislikeLayout.isSelected()) {
-                    // This branch takes precedence; tag selections are ignored entirely while the
-                    // no-dislike option is on.
-                    activity.submitDislikeTags("");
-                } else {
-                    StringBuffer tempNoDislikeTags = new StringBuffer();
-                    // tagList holds plain Objects, so entries that are not TagBean are skipped,
-                    // and only selected tags contribute their tagId followed by a comma.
-                    for (Object o : activity.tagList) {
-                        if (o instanceof TagBean) {
-                            TagBean tag = (TagBean) o;
-                            if (tag.isSelected) {
-                                tempNoDislikeTags.append(tag.tagId).append(",");
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(tempNoDislikeTags.toString())) {
-                        // Removes the single trailing comma. Example: tags 3 and 7 selected give
-                        // "3,7,", which becomes "3,7".
-                        String noDislikeTags = tempNoDislikeTags.substring(0, tempNoDislikeTags.length() - 1);
-                        activity.submitDislikeTags(noDislikeTags);
-                    }
-                    //不选 ，标识传的标签为null
-                    else {
-                        // With nothing selected, null is sent, which differs from the empty string
-                        // used for the no-dislike option.
-                        activity.submitDislikeTags(null);
-                    }
-                }
+                activity.submitDislikeTags(buildDislikeTags());
             } finally {
                 // Runs even when submitDislikeTags throws, so the save tap is always reported
                 // before the exception propagates.
@@ -82,6 +55,25 @@
         }
     }
 
+    private String buildDislikeTags() {
+        // 选中了不喜欢为空的布局，传空字符串
+        if (activity.noDislikeLayout.isSelected()) {
+            // Takes precedence; tag selections are ignored while the no-dislike option is on.
+            return "";
+        }
+        List<String> selectedIds = new ArrayList<>();
+        // tagList holds plain Objects, so entries that are not TagBean are skipped.
+        for (Object o : activity.tagList) {
+            if (o instanceof TagBean && ((TagBean) o).isSelected) {
+                selectedIds.add(String.valueOf(((TagBean) o).tagId));
+            }
+        }
+        //不选 ，标识传的标签为null
+        // Example: tags 3 and 7 selected give "3,7"; nothing selected gives null, which differs
+        // from the empty string used for the no-dislike option.
+        return selectedIds.isEmpty() ? null : TextUtils.join(",", selectedIds);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
